The 404 test in SDPODRulesTest does not fully prove what its name says. It writes its broken conf under target without making sure that directory exists. If the conf text it rewrites ever changes, the copy silently points at the working server, and the test fails later with a confusing status mismatch. It never checks that the outage 404 really lacks the server's failure body, or that the "stays up" 404 schedules no monitor job. It also leaves the copied conf behind. The test should fail clearly and for the right reason, checking both halves of the rule it names.

The second test in this class checks one rule from two sides. A 404 whose body is the help desk's own failure, here the missing template 77 answering with response_status and code 4000, must keep the help desk up. Any other 404 must mark it down and schedule SDPODMonitorTask. For the second side, the test builds a copy of the conf with /elsewhere after the stand-in port, writes it to target/sdpod-elsewhere.xml, and reloads the factory from it.

Several things in that setup can make the test fail for the wrong reason, or pass without proving its point. The copy is written with Files.write, which throws if the parent directory does not exist. The test is probably run mostly under a build that has already created target, but a fresh checkout run from an IDE, or a build tool that uses another output directory, would fail here. The failure would be a NoSuchFileException that says nothing about 404 handling.

The replacement is also unchecked. The existing comment admits it: if the conf lacks the exact text `:${standin.port:8085}"`, the copy is byte-for-byte the original. The reloaded factory then talks to the real stand-in, and the first assertion fails because the priority call was answered normally, not with 404. The cause, a stale search string, is only found by reading the comment. I want the test to stop right after building the copy, with a message naming that cause. So I compare the original text with the replaced text using assertNotEquals and a message. A guard that only checks the copy's existence or size would not catch an identical copy, so comparing the strings is the direct check.

Then there is what each half actually asserts. On the up side, the test checks the body prefix and isHDUp, then sends a priority call to show it still goes out. It never checks that the 404 did not schedule SDPODMonitorTask. A handler that scheduled the monitor while still reporting up would pass. On the down side, it checks status 404 but not that this 404 lacked the server's failure body. That is exactly what separates it from the first half. I add assertFalse on isJobScheduled after the template call, and an isHDUp check after the priority call. In the outage half, I keep the response and assert that its body, if there is one, does not start with `{"response_status"`. A null body is allowed, because the bare 404 may well come back without one.

Two examples make the difference concrete. Suppose the conf's URL line no longer ends in `:${standin.port:8085}"`. Today the copy equals the original, the reload succeeds, and `assertEquals(404, ...)` fails against whatever the stand-in answers for priority. With the change, the assertNotEquals fails at once with "the conf has no standin port to move", and no factory is loaded from the copy. Now suppose target is missing. Today Files.write throws. With Files.createDirectories on the parent first, the copy is written and the test goes on.

The copy is also left on disk after every run. Once the calls in the try block are done it has no further use, so I delete it in the finally block with Files.deleteIfExists, after stopping the monitor job. The job stop stays first, so an outage that scheduled it is always cleaned up even when an assertion fails. Deleting a file that was never written is harmless. The reload probably reads the conf eagerly in HelpDesks.load, but the delete comes after every call anyway, so that does not matter here.

Beyond that, the changes stay small. One new static import for assertNotEquals is needed. The comment above the copy is rewritten, because its sentence about a silent unchanged copy becomes false. The class header gains a note that the test deletes its copied conf. No check is loosened: the 404 status, isHDUp false, the scheduled job and the null body while down are all still asserted as before. Only new assertions come before or beside them.

Other tests are untouched. The factory field is still replaced by the next test's load, so nothing else depends on the copy. I leave the status code of the template response unasserted, because how that 404 shows up through the response object would still have to be checked, and the body prefix already identifies it.

@@ -4,13 +4,14 @@
  * carries the server's failure body keeps the help desk up, while a bare 404 marks it down and
  * schedules SDPODMonitorTask. Third, refused ticket adds carry the server's code and message. CIs
  * are built with SDPODJobsTest.cis, and admin look-ups use the same generate-then-send path as the
- * other tests. One test swaps the factory for a copied conf, and the next test's load replaces it
- * again.
+ * other tests. One test swaps the factory for a copied conf, which it deletes when done, and the
+ * next test's load replaces the factory again.
  */
 package com.me.helpdesk.factory.handler.sdpod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,25 +105,39 @@
 		noSuchTemplate.setAttribute("REQUEST_TEMPLATE_ID", "77");
 		assertTrue(admin(noSuchTemplate).getResponseBody().startsWith("{\"response_status\":{\"status_code\":4000"));
 		assertTrue(ConsoleMediator.isHDUp());
+		// Staying up also means this 404 scheduled no monitor job.
+		assertFalse(CMDBActivityManager.isJobScheduled("SDPODMonitorTask"), "no monitor job while the help desk is up");
 		// The next call still gets a body, so it was sent and the help desk was not marked down.
 		assertNotNull(admin(new AdminOperationObject(AdminOperation.priority)).getResponseBody());
+		assertTrue(ConsoleMediator.isHDUp(), "still up after a call that was answered");
 
 		// Writes a copy of the conf with /elsewhere after the port, so calls get a 404 without the
-		// server's failure body. If the conf lacks the exact text being replaced, the copy is
-		// unchanged and the asserts below fail.
+		// server's failure body. The copy must differ from the conf: if the conf lacks the exact
+		// text being replaced, the test stops here instead of letting the calls below reach the
+		// server's real path. The target directory is created first, as it may not exist yet.
+		String text = new String(Files.readAllBytes(Paths.get("example/conf/sdpod.xml")), "UTF-8");
+		String elsewhere = text.replace(":${standin.port:8085}\"", ":${standin.port:8085}/elsewhere\"");
+		assertNotEquals(text, elsewhere, "the conf has no standin port to move");
 		Path conf = Paths.get("target", "sdpod-elsewhere.xml");
-		Files.write(conf, new String(Files.readAllBytes(Paths.get("example/conf/sdpod.xml")), "UTF-8")
-				.replace(":${standin.port:8085}\"", ":${standin.port:8085}/elsewhere\"").getBytes("UTF-8"));
+		Files.createDirectories(conf.getParent());
+		Files.write(conf, elsewhere.getBytes("UTF-8"));
 		// The factory field now uses the copy for the rest of this test.
 		factory = HelpDesks.load(conf.toString()).getHelpDeskFactory();
 		try {
-			assertEquals(404, admin(new AdminOperationObject(AdminOperation.priority)).getStatusCode());
+			HelpDeskResponse bare = admin(new AdminOperationObject(AdminOperation.priority));
+			assertEquals(404, bare.getStatusCode());
+			// The 404 must be the bare one: a body starting with the server's response_status would
+			// mean the copy still reached the help desk's own failure.
+			String bareBody = bare.getResponseBody();
+			assertFalse(bareBody != null && bareBody.startsWith("{\"response_status\""), "a bare 404, not the help desk's failure");
 			assertFalse(ConsoleMediator.isHDUp());
 			assertTrue(CMDBActivityManager.isJobScheduled("SDPODMonitorTask"));
 			assertNull(admin(new AdminOperationObject(AdminOperation.priority)).getResponseBody(), "not sent while down");
 		} finally {
-			// Stops the monitor job that the outage scheduled, even when an assertion fails.
+			// Stops the monitor job that the outage scheduled, even when an assertion fails, then
+			// removes the copied conf.
 			CMDBActivityManager.stopJob("SDPODMonitorTask");
+			Files.deleteIfExists(conf);
 		}
 	}
 
